The tests only show that the open shulker box is held in place: its slot change, its drop and a number-key swap onto it are all cancelled. Nothing checks the reverse. If the plugin blocked every drop or every number-key click while a box was open, or blocked them before any box had been opened, all tests would still pass, and players would find their inventory frozen. The suite should also pin down that other items stay free while a box is open, and that nothing is blocked when no box is open.

The test class builds a fresh plugin per test and drives it through mocked events. `keepsOpenBoxInPlace` opens the box with `rightClick()`. It then checks three things: `changeSlot()` is cancelled, a `PlayerDropItemEvent` whose dropped stack is `box` is cancelled, and an `InventoryClickEvent` with `ClickType.NUMBER_KEY` is cancelled when hotbar slot 0 holds `box`. Each of those checks only the positive case. The dropped item and the targeted hotbar item are always the open box itself.

That leaves a gap. A handler that cancelled every drop, or every number-key click, for a player with an open box would pass. So would one that cancelled them whether or not any box was open. Both mistakes would lock the player's whole inventory, which is worse than the duplication the guards probably exist to prevent. The only negative check today is on `changeSlot()` after closing in `opensBoxAndSavesItOnClose`. The drop and click handlers have none.

The drop and click events are built inline inside `keepsOpenBoxInPlace`, each in about five lines of stubbing. To test the negative cases I need the same events with a different item, and repeating that stubbing four more times would bury the intent. So I add two helpers next to `rightClick()` and `changeSlot()`, in the same shape: build the mock, stub the player and the item, call the handler, return the event. `drop(ItemStack)` stubs `getItemDrop().getItemStack()` on a deep-stub mock, as the inline code does. `numberKey(ItemStack)` stubs `getWhoClicked()`, `getClick()` returning `NUMBER_KEY`, and `player.getInventory().getItem(0)`. The comment about `getHotbarButton()` returning 0 moves into that helper, reworded to say slot 0 holds the given item.

`keepsOpenBoxInPlace` then becomes `verify(drop(box)).setCancelled(true)` and `verify(numberKey(box)).setCancelled(true)`. These are the same mocks, stubs and verifications, so no check is loosened. The order is also kept: slot change, then drop, then click.

I add two tests. `otherItemsStayFree` opens the box and uses a separate `ItemStack` mock, `other`. Dropping `other` must not be cancelled, and a number-key click whose slot 0 holds `other` must not be cancelled. Because `other` is a separate mock, its equals is identity and `isSimilar` returns false. So however the plugin probably compares the event's item with the open box, `other` never matches. `nothingBlockedWhileNoBoxOpen` sends `changeSlot()`, `drop(box)` and `numberKey(box)` without any `rightClick()` first. It verifies that none is cancelled. Using `box` here, not another item, makes the test depend only on there being no open box.

Take an example. With the box open, a drop event whose stack is `box` gets `setCancelled(true)` today, and still does with the helper. A drop event whose stack is `other` is not exercised at all today. Under the new test it must reach the handler and come out with `setCancelled` never called. Before any right-click, a number-key click on slot 0 holding `box` is likewise unchecked today. Now it must not be cancelled.

There are edge cases in the stubbing. In `numberKey`, `player.getInventory()` is a deep stub on the shared `player`, so calling `numberKey` twice in one test re-stubs `getItem(0)`, and the later item wins. Each new test calls it only once, so this does not matter. In `nothingBlockedWhileNoBoxOpen`, `isSneaking()` is still true from `setUp()`, but no interact event is sent, so no box opens. I keep the new tests in the file's style: tabs, Allman braces, `verify(..., never())` as in the existing tests, and no new imports. `ItemStack`, `PlayerDropItemEvent`, `InventoryClickEvent` and `ClickType` are already imported.

No production code or public name changes. This only adds coverage and two private helpers inside the test. If the plugin really does cancel unrelated drops or clicks, these tests will say so. That is the behaviour they are meant to pin down.

@@ -72,6 +72,26 @@
 		return e;
 	}
 	
+	private PlayerDropItemEvent drop(ItemStack item)
+	{
+		PlayerDropItemEvent e = mock(PlayerDropItemEvent.class, RETURNS_DEEP_STUBS);
+		when(e.getPlayer()).thenReturn(player);
+		when(e.getItemDrop().getItemStack()).thenReturn(item);
+		plugin.onDropItem(e);
+		return e;
+	}
+	
+	private InventoryClickEvent numberKey(ItemStack item)
+	{
+		InventoryClickEvent e = mock(InventoryClickEvent.class);
+		when(e.getWhoClicked()).thenReturn(player);
+		when(e.getClick()).thenReturn(ClickType.NUMBER_KEY);
+		// getHotbarButton() is unstubbed and returns 0, so number key 0 points at the given item.
+		when(player.getInventory().getItem(0)).thenReturn(item);
+		plugin.onInventoryClick(e);
+		return e;
+	}
+	
 	@Test
 	public void enableRegistersListener()
 	{
@@ -109,19 +129,18 @@
 		// While the box is open, changing the hotbar slot is cancelled.
 		verify(changeSlot()).setCancelled(true);
 		
-		PlayerDropItemEvent drop = mock(PlayerDropItemEvent.class, RETURNS_DEEP_STUBS);
-		when(drop.getPlayer()).thenReturn(player);
-		when(drop.getItemDrop().getItemStack()).thenReturn(box);
-		plugin.onDropItem(drop);
-		verify(drop).setCancelled(true);
-		
-		InventoryClickEvent click = mock(InventoryClickEvent.class);
-		when(click.getWhoClicked()).thenReturn(player);
-		when(click.getClick()).thenReturn(ClickType.NUMBER_KEY);
-		// getHotbarButton() is unstubbed and returns 0, so number key 0 points at the open box.
-		when(player.getInventory().getItem(0)).thenReturn(box);
-		plugin.onInventoryClick(click);
-		verify(click).setCancelled(true);
+		verify(drop(box)).setCancelled(true);
+		verify(numberKey(box)).setCancelled(true);
+	}
+	
+	@Test
+	public void otherItemsStayFree()
+	{
+		rightClick();
+		// Only the open box is held in place. Other items can still be dropped or swapped.
+		ItemStack other = mock(ItemStack.class);
+		verify(drop(other), never()).setCancelled(true);
+		verify(numberKey(other), never()).setCancelled(true);
 	}
 	
 	@Test
@@ -135,4 +154,12 @@
 		rightClick();
 		verify(player, never()).openInventory(inv);
 	}
+	
+	@Test
+	public void nothingBlockedWhileNoBoxOpen()
+	{
+		verify(changeSlot(), never()).setCancelled(true);
+		verify(drop(box), never()).setCancelled(true);
+		verify(numberKey(box), never()).setCancelled(true);
+	}
 }
